The subscribe button decides its label with one rule and toggles with another. A column whose status is neither Y nor N (for example an empty string) shows "订阅", but tapping it sends that same value back, so the user can never subscribe to it. The toggle should always request the opposite of what the button shows.

When a row is drawn, the button label comes from `"Y".equals(data.getSubscriptionidStatus())`. Only an exact Y reads as subscribed. N, null and every other value get the subscribe label and the theme-coloured style. On a tap, `upDateColumn` receives the raw status. It maps null to N and then runs a switch that swaps Y and N. Any other non-null value is posted unchanged. With status "" the row shows "订阅", and the request sends status "" instead of Y. The list then reloads, and if the server keeps the old value the row looks exactly as before. The user has no way to subscribe from this screen. The null case only works because of the separate null-to-N line.

The cause is two independent readings of the same field. I want one rule, "subscribed means exactly Y", used both for the label and for the toggle. I'll put it in a small private static helper, `isSubscribed`, call it from `convert`, and derive the sent value as `isSubscribed(status) ? "N" : "Y"`. I could instead add a default branch to the switch. That keeps the two readings separate, though, and they could drift apart again. A shared predicate makes it plain that the button always asks for the opposite of what it shows.

Examples: status "Y" sends N, both now and after the fix. Status "N" and null send Y both before and after. Status "" (or something like "n") sends "" today and Y after the fix, which matches the "订阅" label the user tapped. The request body still only ever carries Y or N for known values, and the nodeId parameter and the reload after success stay as they are. The comment inside the old switch says other values go out unchanged, so it must be rewritten. The label comment gains a note that tapping a non-Y row subscribes.

A test should check that any status other than Y, including null and the empty string, produces a request with status Y. It should also check that Y produces N, and that the label for each of those inputs matches the direction of the request.

@@ -77,8 +77,8 @@
                 });
 
                 // Only the exact string Y counts as subscribed; N, null or any other value gets
-                // the subscribe label and style.
-                if ("Y".equals(data.getSubscriptionidStatus())){
+                // the subscribe label and style, and tapping it asks for Y.
+                if (isSubscribed(data.getSubscriptionidStatus())){
                     helper.setText(R.id.tv_dy,"取消订阅");
                     helper.setTextColor(R.id.tv_dy,getResources().getColor(R.color.gray));
                     helper.setBackgroundRes(R.id.tv_dy,R.drawable.shape_xzdy_gray);
@@ -105,21 +105,17 @@
         binding.rvBusiness.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvBusiness.setAdapter(adapter);
     }
+    // Single rule for reading a column's status, shared by the row label and the toggle.
+    private static boolean isSubscribed(String status){
+        return "Y".equals(status);
+    }
+
     private void upDateColumn(String nodeId,String status){
         HashMap<String, Object> param=new HashMap<>();
         param.put("nodeId",nodeId);
-        // toggle the subscription state
-        if (status == null) status = "N";
-        switch(status){
-            // Y and N swap; any other non-null value falls through and is sent unchanged.
-            case "Y":
-                status="N";
-                break;
-            case "N":
-                status="Y";
-                break;
-        }
-        param.put("status",status);
+        // toggle the subscription state: the opposite of what the button shows, so a row that
+        // reads as not subscribed (N, null or any other value) always asks for Y.
+        param.put("status",isSubscribed(status) ? "N" : "Y");
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.subscriptionNodeSave, param);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
